The user screen's graph is built around one view and one user id, but only the presenter can get at them. Any other object injected on that screen, such as a helper that needs to know whose profile is open, has to be handed the view or the id by hand. Make both values available for injection to everything the user screen's graph creates, with the id clearly distinguishable from any other string. The presenter must keep receiving the same view and id as today, and building the module must not change for existing callers.

The module's constructor takes a `UserView` and a user id and stores them in fields. At present those fields stop there as far as the graph is concerned: the module's one provider, `provideUserPresenter`, takes only shared things such as `Bus` and the audio use cases as parameters, and the constructor comment says the provider reads the two fields itself each time it builds a presenter. So the two values that make this graph specific to one screen are the two it cannot hand out.

Take `UserActivity`, which builds the module as `new UserModule(this, userId)`, and suppose the id is "42". The presenter is tied to "42", but if a collaborator in the same graph asks for that string, nothing in this module answers. The request falls through to whatever the graph extended from `AppModule` holds, which probably has no idea which profile is open, so Dagger rejects it as an unresolved binding. The same goes for a request for `UserView`. The only way round is to pass the value along manually after injection, which defeats the point of a graph scoped to the screen.

I want two small providers, one returning the stored view and one returning the stored id. The view can be bound by its plain type, because `UserView` already says which screen it belongs to. The id cannot: a bare `String` binding would be claimed by any unrelated request for a string. I give it a `@Named` qualifier whose text lives in a public constant, `PROFILE_USER_ID`, so injection points refer to the constant and a typing mistake fails at compile time instead of as a missing binding. `Named` comes from `javax.inject`, which Dagger itself builds on.

A dedicated qualifier annotation would also work and is a little stricter, but it means another type for a single string, and `@Named` with a shared constant gives nearly the same safety. Turning the stored fields into something public on the module would not help, since objects created by the graph do not hold the module.

There is one Dagger rule to respect. A module that is not declared a library is checked for provider methods nobody uses, and two bindings with no consumer would fail that check. I could relax it with the `library` option, but that would also hide genuinely dead bindings later. It is better for `provideUserPresenter` to take the view and the named id as its first two parameters. The bindings are then used from the start, and the presenter gets its screen values by the same route as any other object here. The parameters share the names of the fields, so inside the method `view` and `userId` mean the injected values.

With the id "42", the named request now yields "42", and a request for `UserView` yields the activity instance passed to the constructor. The presenter receives those same two objects, because each provider simply returns its field. Neither new provider is scoped, and neither needs to be: repeated requests return the same stored reference anyway. The id is returned exactly as given, so an empty string still arrives as an empty string; I add no check, since rejecting ids would be a different behaviour. The constructor keeps its signature, so the activity's call still compiles.

Some comments stop being true and have to follow. The header speaks of a single provider method, the class comment says the `AppModule` graph must supply every parameter of `provideUserPresenter`, and the constructor comment says the presenter's provider reads the fields. It still has to be checked that nothing in the application graph already uses the name "profileUserId"; I expect not, given how specific it is.

A test should extend a graph with this module, using a stub view and the id "42", and inject a small class that asks for `UserView` and the named string. It should pin down that the view is the very same instance and the string equals "42", and that the presenter can still be obtained from that graph.

@@ -1,7 +1,8 @@
 /*
  * Supplies the graph that injects UserActivity with a UserPresenter tied to a given view and user
- * id. The constructor captures both values. The @Provides method combines them with 23
- * dependencies, which the graph resolves from the bindings it was extended from, and passes
+ * id. The constructor captures both values, and the module binds each of them so that anything
+ * injected on this screen can ask for them. The presenter's @Provides method combines the two with
+ * 23 dependencies, which the graph resolves from the bindings it was extended from, and passes
  * everything to UserPresenterImp.
  */
 package com.calrorex.audio.di.presentation;
@@ -38,9 +39,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * addsTo joins this module onto a graph already built from AppModule, which must supply every
- * parameter of provideUserPresenter. injects names UserActivity as the only class whose members
+ * parameter of provideUserPresenter except the view and the user id; this module binds those two
+ * itself. injects names UserActivity as the only class whose members
  * this graph fills.
  */
 @Module(
@@ -51,6 +55,12 @@
 )
 public class UserModule {
 
+    /**
+     * Name of the String binding that holds the id of the user on screen. Injection points ask for
+     * it with {@code @Named(UserModule.PROFILE_USER_ID) String}.
+     */
+    public static final String PROFILE_USER_ID = "profileUserId";
+
     // View handed to every presenter this module provides; it is set only in the constructor.
     private UserView view;
 
@@ -58,16 +68,33 @@
     private String userId;
 
     // Both values must be supplied before the graph is extended with this module, because the
-    // provider reads these fields each time it builds a presenter.
+    // view and user id providers read these fields on every request.
     public UserModule(UserView view, String userId) {
         this.view = view;
         this.userId = userId;
     }
 
+    // Bound by its plain type, because UserView already belongs to this screen alone. Every request
+    // returns the instance given to the constructor.
+    @Provides
+    UserView provideUserView() {
+        return view;
+    }
+
+    // Returned exactly as it was given to the constructor. The name keeps it apart from any other
+    // String in the graph.
+    @Provides
+    @Named(PROFILE_USER_ID)
+    String provideProfileUserId() {
+        return userId;
+    }
+
     // Has no scope annotation, so each request runs this method again. Each call returns a new
-    // presenter that shares the same view and userId with earlier ones.
+    // presenter that shares the same view and userId with earlier ones. Both arrive through the
+    // graph, from the two providers above.
     @Provides
-    UserPresenter provideUserPresenter(Bus bus, PlayAudioUseCase playAudioUseCase,
+    UserPresenter provideUserPresenter(UserView view, @Named(PROFILE_USER_ID) String userId,
+                                       Bus bus, PlayAudioUseCase playAudioUseCase,
                                        StopPlayerUseCase stopPlayerUseCase, ReleaseMediaUseCase releaseMediaUseCase,
                                        RecordAudioUseCase recordAudioUseCase, SendAudioUseCase sendAudioUseCase,
                                        CancelAudioUseCase cancelAudioUseCase, ForwardMessageUseCase forwardMessageUseCase,
